Both event detail tests open the calendar reminder by hand and repeat the same tap, fetch and begin-time check. Only the Concert test confirms that the reminder is a calendar insert carrying the event's title. The all-day Bird Walk reminder is never checked for that. The shared reminder checks should live in one place, and every event should get all of them.

Today `eventDetailShowsTheEventAndItsButtonsWork` taps the "reminder" button, reads the started intent through `nextStarted()`, and checks several things: the action is `Intent.ACTION_INSERT`, the data is `CalendarContract.Events.CONTENT_URI`, the title is "Concert", the description and location are right, and the begin time equals `AppHelper.parseDate(today(12)).getTime()`. `allDayEventWithoutPhoneOrLink` repeats the tap and the fetch, then checks only `ALL_DAY` and the begin time against `today(0)`. The begin-time assertion is the same long line in both tests with a different hour. The all-day test silently skips the action, URI and title checks. A regression that sent the all-day reminder somewhere other than the calendar insert, or with the wrong title, would pass.

I want the part every reminder shares to live in one test helper: tap "reminder", take the next started intent, assert the insert action, the events URI, the title and the begin time, then return the intent. Each test passes the event name and the start hour from the data file, then asserts only what is particular to that event. For Concert that is the plain-text description and the two-line location. For Bird Walk it is the `ALL_DAY` flag. I considered a smaller helper that only tapped and returned `nextStarted()`. That would shorten the code but leave the all-day case as weak as it is now. Folding the shared assertions into the helper is what closes the gap. The helper belongs next to the tests that use it, right after the Concert test, and it declares `throws Exception` like the tests do, since `parseDate`, `tapButton` and `nextStarted` come from elsewhere.

Concretely, Concert keeps every check it has. The call becomes the helper with "Concert" and 12: action INSERT, data CONTENT_URI, title "Concert", begin `parseDate(today(12))`. After it come the same description and location assertions as before. The only difference is that the begin time is now checked before the description rather than after the location, which affects nothing but the order of failures. Bird Walk becomes the helper with "Bird Walk" and 0. Before, it asserted two things. Now it asserts the action, the URI, the title "Bird Walk", the begin `parseDate(today(0))`, and then `ALL_DAY` true. The reminder is probably built by the same code for both events, so the new checks should hold. If they fail, that is exactly the bug they are meant to catch.

The comment that explains the begin-time comparison, that it compares with AppHelper's parse of the UTC string the data file holds, moves onto the helper because the assertion now lives there. The all-day comment about `today(0)` stays with the call that passes 0, so it still sits next to what it describes.

No check is dropped or loosened, and nothing outside this test class changes. `openEvents`, `TODAY` and the three test names stay as they are.

@@ -97,19 +97,27 @@
         tapButton(buttons, "share");
         // When the event has a url, the share text is that url alone.
         assertEquals("https://parks.example/concert", nextStarted().getStringExtra(Intent.EXTRA_TEXT));
-        tapButton(buttons, "reminder");
-        Intent reminder = nextStarted();
-        assertEquals(Intent.ACTION_INSERT, reminder.getAction());
-        assertEquals(CalendarContract.Events.CONTENT_URI, reminder.getData());
-        assertEquals("Concert", reminder.getStringExtra(CalendarContract.Events.TITLE));
+        Intent reminder = tapReminder(buttons, "Concert", 12);
         // The reminder holds the description as plain text, with tags removed.
         assertEquals("Bring a chair, call 757-555-0100", reminder.getStringExtra(CalendarContract.Events.DESCRIPTION));
         // The street comes first, then on a second line the city, "VA" and the zip, taken from the
         // event's location object.
         assertEquals("1 Alder Rd\nVirginia Beach, VA 23451", reminder.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
-        // Compares with AppHelper's parse of the same UTC string that the data file holds for the
-        // start.
-        assertEquals(AppHelper.parseDate(today(12)).getTime(), reminder.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+    }
+
+    /**
+     * Taps the reminder button and checks what every reminder shares: a calendar insert with the
+     * event's title, beginning at AppHelper's parse of the same UTC string that the data file
+     * holds for the start. Returns the intent for the checks that differ between events.
+     */
+    Intent tapReminder(GridView buttons, String title, int startHour) throws Exception {
+        tapButton(buttons, "reminder");
+        Intent reminder = nextStarted();
+        assertEquals(Intent.ACTION_INSERT, reminder.getAction());
+        assertEquals(CalendarContract.Events.CONTENT_URI, reminder.getData());
+        assertEquals(title, reminder.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(AppHelper.parseDate(today(startHour)).getTime(), reminder.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        return reminder;
     }
 
     @Test
@@ -125,10 +133,8 @@
         // with " @ ".
         assertEquals("Bird Walk @ Birch Park @ " + TODAY.substring(0, TODAY.indexOf(',')),
                 nextStarted().getStringExtra(Intent.EXTRA_TEXT));
-        tapButton(buttons, "reminder");
-        Intent reminder = nextStarted();
+        // The begin time is still the start of today(0), even for an all-day event.
+        Intent reminder = tapReminder(buttons, "Bird Walk", 0);
         assertTrue(reminder.getBooleanExtra(CalendarContract.Events.ALL_DAY, false));
-        // The begin time is still the start of today(0), even for an all-day event.
-        assertEquals(AppHelper.parseDate(today(0)).getTime(), reminder.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
     }
 }
